The preference code for the talent config and the selected bling repeats itself enough to be hard to check. Saving and loading a bling each build a mutable prefix from a flag compared with true, then glue it onto nine keys by hand, and the keys are themselves reassignable. The two loops that mirror config fields read the same field up to three times and each spell out the array and map exclusion. Please make this code state each rule once and read plainly. Stored key names, values, defaults and the handling of null fields must stay exactly as they are.

Two pieces of preference code sit in this class, and both suffer from the same habit: a small rule is written out by hand wherever it is needed. One piece stores the selected bling under a normal or a forced set of keys. The other mirrors the public fields of TalentConfigJson by reflection. Neither is wrong today, as far as I can tell from the lines themselves. The trouble is that a reader has to compare many near-identical expressions to be sure of that.

The bling half starts with the key names. FORCED and the nine keys are declared private static String without final, so the language allows any method in the class to reassign them. For names under which data is already saved on devices, that is the wrong message. They are constants in intent, and declaring them final costs nothing: they are private, so no other class can depend on their being assignable.

Next comes the prefix. saveSelectedBling and loadSelectedBling both begin with an empty local, test forced == true, overwrite the local with FORCED, and then write prefix + KEY nine times. The comparison with true is noise, and the reassigned local makes the reader hold state for something that is really a function of two inputs. Worse, each of the eighteen concatenations is a chance to leave the prefix out, and the compiler would not object.

A slip of that kind would be quiet. If one load line used BLING_SFX bare, a forced selection would come back with the normal selection's sound and everything else correct. So I want the rule that maps a key and the flag to a stored name to live in one small private method, blingKey, which returns FORCED + key when the flag is set and the key itself otherwise. Each line then passes the flag visibly.

With values, the outcome is the same as now. For forced true, the present code sets prefix to "forced_" and saves the id under "forced_bling_id"; blingKey(BLING_ID, true) also gives "forced_bling_id". For forced false, the present code concatenates an empty string with "bling_id", and the new method returns "bling_id" directly. The tracker and info keys follow the same pattern, for example "forced_more_info_url" against "more_info_url".

That equality matters because the names are a stored format. A selection saved by an installed version has to load after an update, so I keep every literal character for character, including the ones that do not start with bling_, such as "buzzer_selected_tracker_url". The defaults on the load side stay too: an id that was never saved reads back as -1, and the other eight values read back as empty strings.

I considered going further and turning the keys into an enum with a method for the stored name, or building two key objects, one per selection. Either would work, but it would add a type and more ceremony to a class that only needs a prefix rule. Final constants plus one short method keep the existing names, so a search for BLING_CROSS still leads straight to its literal and its two uses. I prefer the smaller step.

The mirror half has a similar shape. restoreFromSharedPrefs walks the fields with an index, a separate size variable and a line that fetches the element, although the index serves no other purpose. Inside, it calls field.get(mGameConfigJson) once for the array test, again for the HashMap test and a third time to hand the current value to get. saveToSharedPrefs already uses the enhanced loop, but it repeats the same triple read and the same exclusion.

I read the value once into a local named current and ask a shared private method, isMirrored, whether it takes part. The two inline conditions differ only in how they write the map type, HashMap against HashMap<?, ?>, which makes no difference to an instanceof test at run time. Since saving and restoring have to agree on which fields are mirrored, one predicate is better than two copies that could drift apart when somebody excludes another type.

The delicate case is null. Today a field holding null makes field.get(mGameConfigJson).getClass() throw a NullPointerException within the try, and the catch block logs it and the loop moves on. It is tempting to have the predicate return false for null, but that would silently drop the log entry. So isMirrored still calls getClass on its argument without a guard, and its comment says that both callers count on the throw. The read itself also stays inside the try, so a failing field.get is caught as before.

Take an int field holding 5. Both versions see a boxed Integer, which is neither an array nor a HashMap, pass 5 with the field name to get, and write back whatever comes out. An array field fails the first test in both versions and is left alone, and a HashMap field fails the second. I keep the check at HashMap and do not widen it to Map, because that could change which fields are mirrored. The local is typed Object, just as field.get returns, so the calls to get and set should resolve as they do now.

The comment above the restore loop names the getClass expression as the thing that throws, which would no longer match the code beside it, so it has to point at isMirrored instead. The two short remarks about arrays and maps move into the description of that method, where they hold for both directions. The explanation above the key constants, with its "forced_bling_id" example, remains accurate and can stay.

Callers notice nothing. BlingListActivity and AppLinkHandler both save a chosen bling with false, and they keep writing to the unprefixed names through the same signature. GameBuzzerController reads buzzerExplodeTrigger from the current config, and if that field is a plain number, as it probably is, it continues to be mirrored. Both new methods are private and static because they need no instance state, and no import changes.

A test should pin the stored names first: save one bling with false and a different one with true, check the raw keys for all nine parts of each, then load both and confirm they do not mix. Loading from empty preferences should give -1 and empty strings. For the mirror, a config with a number, an array, a HashMap and a null field covers every branch: the number survives a save and a restore, the array and map are not written, and the null field is logged while later fields are still processed.

@@ -68,20 +68,20 @@
 	}
 	
 	/** Preference keys for the selected bling */
-	private static String FORCED = "forced_";
+	private static final String FORCED = "forced_";
 	/**
 	 * Each key is used bare for the normal selection and with FORCED in front for the forced one,
 	 * e.g. "forced_bling_id".
 	 */
-	private static String BLING_ID = "bling_id";
-	private static String BLING_NAME = "bling_name";
-	private static String BLING_UID = "bling_uid";
-	private static String BLING_BUZZER = "bling_buzzer";
-	private static String BLING_CROSS = "bling_cross";
-	private static String BLING_SFX = "bling_sfx";
-	private static String BUZZER_SELECTED_TRACKER_URL = "buzzer_selected_tracker_url";
-	private static String	BUZZER_CLICKED_TRACKER_URL = "buzzer_clicked_tracker_url";
-	private static String MORE_INFO_URL = "more_info_url";
+	private static final String BLING_ID = "bling_id";
+	private static final String BLING_NAME = "bling_name";
+	private static final String BLING_UID = "bling_uid";
+	private static final String BLING_BUZZER = "bling_buzzer";
+	private static final String BLING_CROSS = "bling_cross";
+	private static final String BLING_SFX = "bling_sfx";
+	private static final String BUZZER_SELECTED_TRACKER_URL = "buzzer_selected_tracker_url";
+	private static final String BUZZER_CLICKED_TRACKER_URL = "buzzer_clicked_tracker_url";
+	private static final String MORE_INFO_URL = "more_info_url";
 
 	/**
 	 * Null until the first successful response; once set, its first entry is the classic red
@@ -232,25 +232,29 @@
 	@Override
 	protected void restoreFromSharedPrefs() {
 		// For each field, the current value goes with the field's name to get, and whatever get
-		// returns is written back. A null field makes field.get(...).getClass() throw inside the
-		// try, so that field is logged and left as it is.
+		// returns is written back. A null field makes isMirrored throw inside the try, so that
+		// field is logged and left as it is.
 		Field[] fields = TalentConfigJson.class.getFields();
-		final int size = fields.length;
-		for (int i = 0; i < size; i++) {
-			Field field = fields[i];
+		for (Field field : fields) {
 			try {
-				// arrays and maps are not restored
-				if (!field.get(mGameConfigJson).getClass().isArray()
-						&& !(field.get(mGameConfigJson) instanceof HashMap)) {
-					Object value = get(field.getName(),
-							field.get(mGameConfigJson));
-					field.set(mGameConfigJson, value);
+				Object current = field.get(mGameConfigJson);
+				if (isMirrored(current)) {
+					field.set(mGameConfigJson, get(field.getName(), current));
 				}
 			} catch (Exception e) {
 				Log.error(getClass(),
 						"unable to restore value: " + field.getName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Whether a field with this value is mirrored to the preferences; arrays and maps are not.
+	 * A null value throws, and both callers count on that to log the field and move on.
+	 */
+	private static boolean isMirrored(Object value) {
+		return !value.getClass().isArray()
+				&& !(value instanceof HashMap<?, ?>);
 	}
 
 	@Override
@@ -259,10 +263,9 @@
 		Field[] fields = TalentConfigJson.class.getFields();
 		for (Field field : fields) {
 			try {
-				// arrays and maps are not saved
-				if (!field.get(mGameConfigJson).getClass().isArray()
-						&& !(field.get(mGameConfigJson) instanceof HashMap<?, ?>)) {
-					set(field.getName(), field.get(mGameConfigJson), editor);
+				Object current = field.get(mGameConfigJson);
+				if (isMirrored(current)) {
+					set(field.getName(), current, editor);
 				}
 			} catch (Exception e) {
 				Log.error(getClass(),
@@ -453,27 +456,30 @@
 	}
 
 	/**
+	 * The name a key is stored under: the key itself for the normal selection, with FORCED in
+	 * front for the forced one.
+	 */
+	private static String blingKey(String key, boolean forced) {
+		return forced ? FORCED + key : key;
+	}
+
+	/**
 	 * Writes nine preferences. The forced flag picks the key set, so a forced choice and a normal
 	 * one are kept side by side.
 	 */
 	public void saveSelectedBling(BlingJson bling, boolean forced) {
 		
-		String prefix = "";
-		if (forced == true)
-			prefix = FORCED;
-		
-		GameUtils.saveIntPref(prefix + BLING_ID, bling.id);
-		GameUtils.saveStringPref(prefix + BLING_NAME, bling.name);
-		GameUtils.saveStringPref(prefix + BLING_UID, bling.uid);
-		GameUtils.saveStringPref(prefix + BLING_BUZZER, bling.scalable_buzzer);
-		GameUtils.saveStringPref(prefix + BLING_CROSS, bling.scalable_pressed);
-		GameUtils.saveStringPref(prefix + BLING_SFX, bling.buzzer_sound);
-		GameUtils.saveStringPref(prefix + BUZZER_SELECTED_TRACKER_URL,
+		GameUtils.saveIntPref(blingKey(BLING_ID, forced), bling.id);
+		GameUtils.saveStringPref(blingKey(BLING_NAME, forced), bling.name);
+		GameUtils.saveStringPref(blingKey(BLING_UID, forced), bling.uid);
+		GameUtils.saveStringPref(blingKey(BLING_BUZZER, forced), bling.scalable_buzzer);
+		GameUtils.saveStringPref(blingKey(BLING_CROSS, forced), bling.scalable_pressed);
+		GameUtils.saveStringPref(blingKey(BLING_SFX, forced), bling.buzzer_sound);
+		GameUtils.saveStringPref(blingKey(BUZZER_SELECTED_TRACKER_URL, forced),
 				bling.buzzer_selected_tracker_url);
-		GameUtils.saveStringPref(prefix + BUZZER_CLICKED_TRACKER_URL,
+		GameUtils.saveStringPref(blingKey(BUZZER_CLICKED_TRACKER_URL, forced),
 				bling.buzzer_clicked_tracker_url);
-		GameUtils.saveStringPref(prefix + MORE_INFO_URL,
-				bling.more_info_url);
+		GameUtils.saveStringPref(blingKey(MORE_INFO_URL, forced), bling.more_info_url);
 	}
 
 	/**
@@ -483,19 +489,15 @@
 	public BlingJson loadSelectedBling(boolean forced) {
 		BlingJson bling = new BlingJson();
 		
-		String prefix = "";
-		if (forced == true)
-			prefix = FORCED;
-		
-		bling.id = GameUtils.getIntPref(prefix + BLING_ID, -1 /*defValue*/);
-		bling.name = GameUtils.getStringPref(prefix + BLING_NAME, "" /*defValue*/);
-		bling.uid = GameUtils.getStringPref(prefix + BLING_UID, "" /*defValue*/);
-		bling.scalable_buzzer = GameUtils.getStringPref(prefix + BLING_BUZZER, "" /*defValue*/);
-		bling.scalable_pressed = GameUtils.getStringPref(prefix + BLING_CROSS, "" /*defValue*/);
-		bling.buzzer_sound = GameUtils.getStringPref(prefix + BLING_SFX, "" /*defValue*/);
-		bling.buzzer_selected_tracker_url = GameUtils.getStringPref(prefix + BUZZER_SELECTED_TRACKER_URL, "" /*defValue*/);
-		bling.buzzer_clicked_tracker_url = GameUtils.getStringPref(prefix + BUZZER_CLICKED_TRACKER_URL, "" /*defValue*/);
-		bling.more_info_url = GameUtils.getStringPref(prefix + MORE_INFO_URL, "" /*defValue*/);
+		bling.id = GameUtils.getIntPref(blingKey(BLING_ID, forced), -1 /*defValue*/);
+		bling.name = GameUtils.getStringPref(blingKey(BLING_NAME, forced), "" /*defValue*/);
+		bling.uid = GameUtils.getStringPref(blingKey(BLING_UID, forced), "" /*defValue*/);
+		bling.scalable_buzzer = GameUtils.getStringPref(blingKey(BLING_BUZZER, forced), "" /*defValue*/);
+		bling.scalable_pressed = GameUtils.getStringPref(blingKey(BLING_CROSS, forced), "" /*defValue*/);
+		bling.buzzer_sound = GameUtils.getStringPref(blingKey(BLING_SFX, forced), "" /*defValue*/);
+		bling.buzzer_selected_tracker_url = GameUtils.getStringPref(blingKey(BUZZER_SELECTED_TRACKER_URL, forced), "" /*defValue*/);
+		bling.buzzer_clicked_tracker_url = GameUtils.getStringPref(blingKey(BUZZER_CLICKED_TRACKER_URL, forced), "" /*defValue*/);
+		bling.more_info_url = GameUtils.getStringPref(blingKey(MORE_INFO_URL, forced), "" /*defValue*/);
 		
 		return bling;
 	}
